Let callers of movingUpDuo choose the opacity of the disc separately from the arrow. Today both layers are always drawn at full alpha, so one brush used for both gives a solid disc with no visible arrow. Existing calls must render as they do now.

movingUpDuo takes a brush for the disc and a brush for the arrow, but the disc path hard-codes fillAlpha = 1f. The arrow is painted over the disc, so the only thing that can separate the two layers is a difference between the brushes. The usual two-tone look, one colour with a faded disc behind a solid arrow, therefore requires the caller to prepare a second, translucent brush. That is easy for a SolidColor, but for a gradient it means rebuilding the gradient with alpha applied to each colour.

I expose the disc's fillAlpha as a Float parameter, backgroundAlpha, which defaults to 1f. The path call already accepts this value, so the brushes stay untouched and any Brush type works. The alternative is to cut the arrow out of the disc, but that gives a different picture, because whatever lies behind the icon would show through the arrow. I also leave the arrow's alpha fixed at 1f. Fading the disc is enough to tell the layers apart, and a second alpha would let callers bring back the same blending.

With both brushes left at black, the present code draws a black arrow on a black disc, and the arrow disappears. With backgroundAlpha = 0.2f on a white surface, the disc becomes a light grey of roughly 204 per channel, while the arrow stays black and is clearly visible. A call that omits the new argument still passes 1f to the disc path, so its result does not change. At 0f the disc is invisible and only the arrow remains.

The parameter goes last, so positional calls with one or two brushes keep their meaning, although already compiled callers need recompiling. I document the 0 to 1 range and do not clamp the value. The comment above the arrow path says that the arrow stands out only where the brushes differ, which stops being true, so it has to mention the alpha as well. A test should pin down that the first path's fillAlpha is 1f by default and equals the argument otherwise, and that the second path's fillAlpha stays 1f in both cases.

@@ -16,10 +16,17 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
+/**
+ * @param backgroundBrush fill of the disc.
+ * @param foregroundBrush fill of the arrow.
+ * @param backgroundAlpha opacity of the disc, from 0 (invisible) to 1, applied on top of any
+ * transparency in [backgroundBrush]. A value below 1 lets one brush serve both layers.
+ */
 @Composable
 fun Icons.Fill.movingUpDuo(
     backgroundBrush: Brush = SolidColor(Color.Black),
-    foregroundBrush: Brush = SolidColor(Color.Black)
+    foregroundBrush: Brush = SolidColor(Color.Black),
+    backgroundAlpha: Float = 1f
 ): ImageVector {
     return ImageVector.Builder(
         name = "MovingUpDuo",
@@ -31,7 +38,7 @@
         // Фон
         path(
             fill = backgroundBrush,
-            fillAlpha = 1f,
+            fillAlpha = backgroundAlpha,
             stroke = null,
             strokeAlpha = 1f,
             pathFillType = PathFillType.EvenOdd
@@ -45,7 +52,8 @@
         }
         // Paths are drawn in the order they are added, so the arrow is painted over the disc
         // rather than cut out of it. It stands out only where foregroundBrush differs from
-        // backgroundBrush, and with both defaults black it blends into the disc.
+        // backgroundBrush or where backgroundAlpha fades the disc. With every default left in
+        // place, both layers are solid black and the arrow blends into the disc.
         path(
             fill = foregroundBrush,
             fillAlpha = 1f,
